When a lookup prefix matches more than five rows, the lookup keeps the first five and silently drops the rest. The match count stops at five, so a caller showing suggestions cannot tell a complete list of five from a cut-off one. It also has no way to prompt the user to type more letters.

The lookup should also report how many rows matched in total, counting those that did not fit, and offer a simple yes/no check for whether any were left out. The five-slot result, the returned translation and the existing counts must stay exactly as they are.

Today `translate` scans every row and tests each key with `regionMatches(true,0,sIn,0,sIn.length())`. A row that passes is either an exact word, which sets `translation` and takes the next slot, or a prefix-only hit. A prefix-only hit is stored only while `matchCount<=4`. Once the five slots of `matches` are full, further prefix hits fall through that guard and leave no trace. The only count a caller gets is `matchCount`, and that is bounded by the slots, not by the rows that actually matched.

This makes the result ambiguous for anyone building a suggestion list from `matches`. Take "jah". Six keys in the table begin with it: "Jahr", "jahrbuch", "jahrestag", "Jahreszeit", "Jahrhundert" and "Jahrzehnt". Under the present lines the first five fill the slots, "Jahrzehnt" is skipped, `matchCount` ends at 5, and the result is "" because no key equals "jah". For "jew" the outcome is also five slots and `matchCount` 5, but there nothing was dropped. The two cases look identical from outside, so a caller cannot decide whether to show "more…" or ask for another letter.

What I want is one more number per call: every row whose key begins with the input, ignoring case, whether or not it got a slot. I will add a public static int `totalMatches` next to `matchCount`. It follows the same conventions: static, reset at the start of each call, and read before the next call. I will also add `hasMoreMatches()`, which returns `totalMatches>matchCount`, so callers do not have to repeat that comparison.

I considered enlarging `matches` instead. That would change a public array the program already compares slot by slot against a fixed five-entry literal after `translate("jew")`. That assertion would break, and the documented "five slots" contract with it. I also considered a separate counting method that rescans the table, but `translate` already visits every row and runs the same prefix test, so counting there costs nothing and cannot disagree with the slots.

The counter goes right after the opening brace of the prefix test, before the word/prefix split. A single increment there covers exact words and prefix-only hits alike, and it runs regardless of the `matchCount<=4` guard. Every row that bumps `matchCount` has already bumped `totalMatches`, so `totalMatches` is never below `matchCount`. That is why `hasMoreMatches()` can be a plain comparison. The reset block gains `totalMatches=0;` beside `matchCount=0;`, so a count from an earlier call cannot leak into the next one.

With the new lines, "jah" still returns "" and still leaves `matchCount` at 5 with the same five pairs in `matches`. In addition, `totalMatches` is 6 and `hasMoreMatches()` is true. "jahr" returns "[das] year", with the exact row in slot 0 and four prefix rows after it. `matchCount` is 5, `totalMatches` is 6 and `hasMoreMatches()` is true, because "Jahrzehnt" is still left out. For "jew", `totalMatches` equals `matchCount` at 5 and `hasMoreMatches()` is false. For "jewe" both counts are 4. For "jqq" both are 0. None of the existing return values or counts move.

The empty input is worth spelling out. Every key passes the region test when `sIn` is empty. So the first five rows still fill the slots as before, and `totalMatches` becomes `entryCount`, since every row is counted. The comment above the prefix test currently says only that the first five rows fill `matches`. I will extend it to say every row is counted. The comment on the cap also needs to say that rows past slot 4 are still counted, since "never write past slot 4" no longer means "ignored".

The class header says `translate` clears `matchCount` and `matches`. That becomes incomplete, so I will name `totalMatches` there and say it lets a caller see when rows were left out. The worked example above `translate` gets the "jah" case with its values: five slots, a total of 6 and `hasMoreMatches()` true. That places the one truncating example next to the non-truncating "jew" one.

The new method reads two static fields and touches nothing else. It has the same staleness caveat as the rest: it reflects the last call only. I will state that in its doc comment and keep the tab-indented body style of `getEntry`. Nothing else in the file changes. `entries`, `entryCount`, `getEntry` and the row order stay as they are, so the order of `matches` is unaffected.

A test should pin down the truncating case and the boundaries. For "jah", `matchCount` is 5, `totalMatches` is 6 and `hasMoreMatches()` is true. For "jew", both counts are 5 and the method is false, which guards the exactly-full edge. For "jqq", both are 0. A call with "jah" followed by "jqq" should show that the reset really clears `totalMatches`. An empty-string call should give `totalMatches` equal to `entryCount`.

@@ -1,9 +1,10 @@
 /*
  * Performs a case-insensitive lookup over rows whose keys begin with j or J, in English and
- * German. translate clears the static matchCount and matches, then scans every row. It returns the
- * translation of the last row whose key equals the input ignoring case and records the matching
- * rows in matches. The results stay in static fields, so they must be read before the next
- * translate call.
+ * German. translate clears the static matchCount, totalMatches and matches, then scans every row.
+ * It returns the translation of the last row whose key equals the input ignoring case, records up
+ * to five matching rows in matches and counts every matching row in totalMatches, so a caller can
+ * tell when rows were left out (see hasMoreMatches). The results stay in static fields, so they
+ * must be read before the next translate call.
  */
 package unnamed;
 
@@ -127,6 +128,11 @@
      */
     public static int matchCount=0;
     /**
+     * Rows whose key begins with the input of the last translate call, ignoring case, including
+     * those that did not fit in matches; it is never below matchCount.
+     */
+    public static int totalMatches=0;
+    /**
      * Five {key, translation} slots; those past matchCount hold "" after each reset.
      */
     public static String matches[][]=
@@ -134,13 +140,16 @@
 
     /**
      * Worked example: for "jew" the exact row puts "[der] Jude" in slot 0, then "jewel",
-     * "jeweler", "jeweller" and "jeweller's" fill slots 1 to 4, so matchCount ends at 5. For "jan"
-     * only "Januar" and "january" pass, so matchCount is 2 and the result is "".
+     * "jeweler", "jeweller" and "jeweller's" fill slots 1 to 4, so matchCount ends at 5 and
+     * totalMatches is 5 too. For "jan" only "Januar" and "january" pass, so matchCount is 2 and the
+     * result is "". For "jah" six keys from "Jahr" to "Jahrzehnt" pass: the first five fill the
+     * slots, so matchCount is 5, totalMatches is 6 and hasMoreMatches() is true.
      */
     public static String translate(String sIn)
     {
-        // Reset so that pairs from an earlier call cannot be read back.
+        // Reset so that pairs and counts from an earlier call cannot be read back.
         matchCount=0;
+        totalMatches=0;
         String translation="";
         matches[0][0]="";
         matches[0][1]="";
@@ -156,9 +165,10 @@
         for(int i=0;i<entryCount;i++)
         {
             // A key shorter than sIn fails this test, and an empty sIn passes every row, so the
-            // first five rows fill matches.
+            // first five rows fill matches and totalMatches reaches entryCount.
             if(entries[i][0].regionMatches(true,0,sIn,0,sIn.length())) //string entry starts with sIn?
             {
+                totalMatches++; //counted even when no slot is left
                 if(sIn.toLowerCase().equals(entries[i][0].toLowerCase())) //do we have a word ?
                 {
                     // No break follows, so a later row whose key is equal ignoring case would
@@ -170,7 +180,8 @@
                 }
                 else //not a word but just a matching string => save for output
                 {
-                    // Caps prefix-only hits so they never write past slot 4.
+                    // Caps prefix-only hits so they never write past slot 4; rows beyond it are
+                    // still counted in totalMatches.
                     if(matchCount<=4)
                     {
                         matches[matchCount][0]=entries[i][0];
@@ -186,6 +197,15 @@
     }
 
     /**
+     * True when the last translate call found more matching rows than matches could hold, so a
+     * caller listing matches knows some were left out. Reads totalMatches and matchCount only.
+     */
+    public static boolean hasMoreMatches()
+    {
+    	return totalMatches>matchCount;
+    }
+
+    /**
      * row must be below entryCount and column must be 0 for the key or 1 for the translation.
      * Otherwise ArrayIndexOutOfBoundsException is thrown.
      */
